The parallel edge router treats every edge that shares its lower-ID end node as one parallel group. Edges from node 3 to node 5 and from node 3 to node 7 are spread together around node 3 as if they were parallel, even though they go to different nodes. Callers who only want true parallel edges (edges between the same two nodes) fanned apart have no way to ask for that. Add an opt-in router option that groups by both end nodes. The current behaviour must stay the default so existing layouts do not change.

The parallel pass runs after the base routing. It takes the edge group from the SpacedRoutingSettings context and drops every edge that picked up path nodes, resetting that edge's connector offsets. It then sorts what is left with a comparator whose only key is the smaller of the two end-node IDs. Finally it walks the sorted list. For each edge it picks the lower-ID end as the grouping node, and it closes a run whenever that node changes. A run of two or more edges goes to LayoutEdgeUtils.spreadEdgesAroundNode around the grouping node. A run of one only gets its connector offsets reset.

The grouping key is a single node, and that is the gap. Any edges that touch the same lower-ID node end up in one run, wherever their other ends are. For a router that calls itself parallel, this is a coarse notion of "parallel". A star of distinct edges leaving a hub with a low ID gets fanned out with the parallel spacing. The edges are not parallel, and spreading their connectors around the hub pushes them off their natural attachment points. Some callers may want exactly that hub-style spread. Others want only edges between the same pair of nodes separated. Right now the router cannot tell these two cases apart.

I want an option on the router itself that makes the grouping key the pair of end nodes instead of just the lower one. I put it on the router and not on SpacedRoutingSettings. That class lives elsewhere and is probably shared with other routers, and this option only makes sense for this pass. The program creates the router with a plain `new ParallelEdgeRouter()`, so a field that defaults to false, with a public setter and getter, leaves that construction and its results exactly as they are. Users have to call the setter by name, so its name matters: setGroupByNodePair and isGroupByNodePair, backed by a private boolean groupByNodePair.

Two parts of the pass have to agree on the key: the sort and the run detection. With the option on, the sort needs a second key so that edges between the same pair end up next to each other. Otherwise (3,5), (3,7), (3,5) would stay in that order, and the run logic would see three one-edge runs. So the comparator keeps its current primary key, the minimum of the two end-node IDs. Only when the primary keys tie and the option is on does it compare the maximum of the two IDs. With the option off, it still returns 0 on a tie exactly as now. Collections.sort is a stable merge sort, so the relative order of tied edges, and with it the order handed to spreadEdgesAroundNode, is unchanged in the default mode.

The run detection then has to close a run when the higher end changes, not only the lower one. I keep a second tracked node, otherNode, next to the existing node variable. The condition becomes "node differs, or pair mode is on and otherNode differs". Both are reset when a run opens. I compare nodes by identity, as the existing code already does for the lower end. The sort uses IDs, so this assumes IDs are unique per node, which the existing code already relies on.

The choice of lower and higher end now happens in two places, so I move it into two small private static helpers, lowerEndNode and higherEndNode. The lower one reproduces the existing rule exactly: start with the source, and take the target only if the target's ID is strictly smaller. The higher one is the mirror: take the source only if the target's ID is strictly smaller, otherwise the target. On equal IDs, which in practice means a self-loop, lower is the source and higher is the target. For a self-loop these are the same node, so all self-loops on one node form one run in pair mode, as they do today.

The spread itself does not change. In pair mode every edge in a run shares both ends, and the run is still spread around the lower-ID node. That keeps the call to spreadEdgesAroundNode and the single-edge reset the same for both modes, and the final flush after the loop needs no change. The array sized to the whole group stays correct too, because a pair run can never be longer than a lower-node run.

A concrete example: say the group holds edges with end-node IDs (3,5), (3,7), (3,5), (4,5) in that order, and none has path nodes. Today the keys are 3, 3, 3, 4. The stable sort leaves the order alone, the first three edges form one run spread around node 3, and the (4,5) edge alone has its offsets reset. With the option on, the sort gives (3,5), (3,5), (3,7), (4,5). The two (3,5) edges form a run and are spread around node 3. The (3,7) edge and the (4,5) edge each form a one-edge run and just get their connector offsets reset.

A second case shows that the option does not hide real parallels. Take edges (2,9), (9,2), (2,9). Both modes give keys of 2 everywhere, and in pair mode the higher ID is 9 for every edge. So both modes spread all three edges around node 2. Edge direction never mattered, because the helpers normalise source and target by ID.

I considered grouping by the edge's source and target as given, without normalising. That would split (2,9) from (9,2), and those edges really are parallel between the same two nodes. Keying on the normalised pair is the natural extension of what the code already does for the lower end.

Several comments become false or incomplete. The class header comment says the remaining edges are handled in runs that share the lower end node, so it gains a sentence about pair mode. The comparator comment says equal keys compare as 0, and in pair mode that is only true when both ends match. The comment on the run break speaks only of a new node. The "keys 3, 3, 3, 5" example is still true for the default mode, so I keep it and add the pair-mode counterpart.

Nothing about edges with path nodes changes. They are still removed from the settings' own group list before sorting and reset, in either mode. The obstacle selection and the preserveOrder switch in run() are untouched. The option is read when routeParallelEdges runs, so setting it before the layout call is enough.

A test should pin down the default: with the option unset, a hub with edges to three distinct higher-ID nodes must still be passed to spreadEdgesAroundNode as one run of three, in input order. It should then set the option and check that the same hub produces three single-edge resets, and that two edges between the same pair, given in opposite directions, still come out as one run of two around the lower-ID node. A mixed group like the first example above would also check that the secondary sort key really pulls separated pair members together.

@@ -5,7 +5,9 @@
  * parallel pass afterwards reads the edge group and the spacing from the SpacedRoutingSettings
  * context. Edges that have path nodes are dropped from the group and have their connector offsets
  * reset. The remaining edges are sorted by their lower end-node ID and handled in runs that share
- * that end node.
+ * that end node. When grouping by node pair is turned on, the higher end-node ID is a second sort
+ * key and a run also has to share that node, so only edges between the same two nodes are spread
+ * together.
  */
 package com.ralrotro.algorithm.layout.jlayout.routing;
 
@@ -24,6 +26,31 @@
  * Routes parallel edges with equal spacing.
  */
 public class ParallelEdgeRouter extends EdgeRouterBase {
+
+
+	/**
+	 * Whether runs are formed by both end nodes instead of only the lower end node.
+	 */
+	private boolean groupByNodePair = false;
+
+
+	/**
+	 * Sets whether only edges that share both end nodes are spread as one run. When false (the
+	 * default), all edges that share their lower-ID end node are spread together.
+	 */
+	public void setGroupByNodePair (boolean groupByNodePair)
+	{
+		this.groupByNodePair = groupByNodePair;
+	}
+
+
+	/**
+	 * Returns whether only edges that share both end nodes are spread as one run.
+	 */
+	public boolean isGroupByNodePair ()
+	{
+		return this.groupByNodePair;
+	}
 
 
 
@@ -82,10 +109,11 @@
 				}
 			}
 
-			// sort by the lower id of the two end nodes ...
+			// sort by the lower id of the two end nodes, then by the higher id in pair mode ...
 			Collections.sort(edgeList, new Comparator () {
 				// The key is the smaller of the two end-node IDs, so an edge between IDs 7 and 3
-				// gets key 3; edges with equal keys compare as 0.
+				// gets key 3. When grouping by node pair, equal keys are ordered by the larger
+				// end-node ID; otherwise, and when both IDs match, edges compare as 0.
 				public int compare(Object o1, Object o2) {
 					long l1 = (Math.min(((TSGraphObject)((TSDEdge)o1).getSourceNode()).getID(),
 							((TSGraphObject)((TSDEdge)o1).getTargetNode()).getID()));
@@ -96,6 +124,17 @@
 
 					if (l1 < l2) return -1;
 					if (l1 > l2) return 1;
+
+					if (groupByNodePair)	{
+						long h1 = (Math.max(((TSGraphObject)((TSDEdge)o1).getSourceNode()).getID(),
+								((TSGraphObject)((TSDEdge)o1).getTargetNode()).getID()));
+
+						long h2 = (Math.max(((TSGraphObject)((TSDEdge)o2).getSourceNode()).getID(),
+								((TSGraphObject)((TSDEdge)o2).getTargetNode()).getID()));
+
+						if (h1 < h2) return -1;
+						if (h1 > h2) return 1;
+					}
 					return 0;
 				}
 			});
@@ -107,22 +146,25 @@
 
 			int listCount = 0;
 			Object node = null;
+			Object otherNode = null;
 			edgeItr = edgeList.iterator();
 			while (edgeItr.hasNext())	{
 				TSDEdge edge = (TSDEdge)edgeItr.next();
 
 
-				TSDNode source = (TSDNode)edge.getSourceNode();
-
 				// The grouping node is the end with the lower ID, matching the sort key.
-				if (((TSGraphObject)edge.getTargetNode()).getID() < ((TSGraphObject)edge.getSourceNode()).getID()) source = (TSDNode)edge.getTargetNode();
-
-				// A new node closes the previous run; node starts null, so the first edge only
-				// opens a run, since listCount is 0.
-				if (node != source)	{
+				TSDNode source = lowerEndNode(edge);
+
+				// The other end only matters when grouping by node pair.
+				TSDNode other = higherEndNode(edge);
+
+				// A new node closes the previous run, and in pair mode so does a new other end;
+				// node starts null, so the first edge only opens a run, since listCount is 0.
+				if (node != source || (groupByNodePair && otherNode != other))	{
 
 					// With keys 3, 3, 3, 5, the three edges are spread around the node with ID 3,
-					// and the last edge alone only gets its offsets reset.
+					// and the last edge alone only gets its offsets reset. In pair mode, edges
+					// (3,5), (3,5), (3,7) give a run of two around node 3 and a single reset.
 					if (listCount > 1)	{
 						LayoutEdgeUtils.spreadEdgesAroundNode((TSDNode)node, list, listCount, spread, settings.getMovableConnectors());
 					}
@@ -131,6 +173,7 @@
 					}
 
 					node = source;
+					otherNode = other;
 					listCount = 0;
 				}
 
@@ -151,5 +194,27 @@
 	}
 
 
+	/**
+	 * Returns the end node of the edge with the lower ID; the source wins when the IDs are equal.
+	 */
+	private static TSDNode lowerEndNode (TSDEdge edge)
+	{
+		TSDNode node = (TSDNode)edge.getSourceNode();
+		if (((TSGraphObject)edge.getTargetNode()).getID() < ((TSGraphObject)edge.getSourceNode()).getID()) node = (TSDNode)edge.getTargetNode();
+		return node;
+	}
+
+
+	/**
+	 * Returns the end node of the edge with the higher ID; the target wins when the IDs are equal.
+	 */
+	private static TSDNode higherEndNode (TSDEdge edge)
+	{
+		TSDNode node = (TSDNode)edge.getTargetNode();
+		if (((TSGraphObject)edge.getTargetNode()).getID() < ((TSGraphObject)edge.getSourceNode()).getID()) node = (TSDNode)edge.getSourceNode();
+		return node;
+	}
+
+
 
 }
